Once quick tips are turned off for a package, there is no way to turn them back on. After the last package is disabled, the stored global switch drops to false and every package loses its tips for good. Users need a way to bring all quick tips back, for example from a "show tips again" option. The stored setting string must keep its current format.

The only public writer of the quick-tip state is disableQuickTipFlag. It reloads the map, records false for the package and saves. The saving step computes the global flag as sGlobalQuickTipFlag && sQuickTipMap.containsValue(true). So a stored state such as "true;" becomes "false;com.a:false;" after com.a is disabled. After that, getQuickTipFlag returns false for every package, including ones never seen. Besides the load, the only setter of the flag is the save, which can only lower it. A reload just repeats the stored false. Nothing in this class can undo it, so a single "don't show again" tap becomes permanent for the whole device.

I want a public reset that puts the state back to "everything on". The obvious route is to clear the map, set the global flag to true and call saveQuickTipState. That does not work. An empty map contains no true value, so the save recomputes the flag as false and writes "false;", which is the opposite of a reset. A per-package enable that puts true into the map runs into a similar problem. It could never raise an already-false global flag, so the package would still get false. Writing null to the setting is no better either. loadQuickTipState leaves sGlobalQuickTipFlag untouched when the string is absent, so a process that already holds false would keep it. The reset therefore writes the literal "true;" through Settings.System.putString. That is the format saveQuickTipState produces and loadQuickTipState parses. The reset also sets the static flag to true and the map to a fresh empty ConcurrentHashMap, so the in-process state matches what was stored.

Now some example values. With "false;com.a:false;" stored today, getQuickTipFlag(cr, "com.b") returns false forever. After the reset, the stored string is "true;". The next getQuickTipFlag reloads it: the split gives the single segment "true", so the global flag is true and the map is empty. com.a and com.b both get true. If com.a is disabled again afterwards, the existing save logic again yields "false;com.a:false;". That behaviour is unchanged, and the reset can be used again.

Two comments become wrong. The field comment on sGlobalQuickTipFlag already claims the flag changes only on load, and the reset adds another writer, so I rewrite it to name load, save and reset. The comment in disableQuickTipFlag says every package gets false "from then on". That needs to say it lasts until a reset. The save-side remark that the flag never goes back to true "here" remains accurate, because the reset bypasses that method. Existing callers of getQuickTipFlag and disableQuickTipFlag are not affected.

A test should store "false;com.a:false;", call the reset, and assert that the setting reads exactly "true;". It should also check that getQuickTipFlag returns true for com.a and for an unknown package. A second case should show that disableQuickTipFlag after a reset still produces "false;com.a:false;". That confirms the reset does not interfere with the existing lowering rule.

@@ -45,8 +45,9 @@
 
     public static class System extends b {
         /**
-         * Starts true and is replaced only when a stored string is loaded. If the setting is
-         * absent, the value already held in this process stays in force.
+         * Starts true. It is replaced when a stored string is loaded, can be lowered by
+         * saveQuickTipState, and is set back to true by resetQuickTipFlags. If the setting is
+         * absent on load, the value already held in this process stays in force.
          */
         private static boolean sGlobalQuickTipFlag=true;
         /**
@@ -241,8 +242,25 @@
             // Saving can also switch the global flag off. If the map then holds no true value at
             // all, for example when com.a is its only entry, the string becomes
             // "false;com.a:false;". From then on every package, including ones not in the map,
-            // gets false.
+            // gets false until resetQuickTipFlags is called.
             saveQuickTipState(cr);
+            if(HtcWrapSettings.DEBUG) printQuickTipState(cr);
+        }
+
+        /**
+         * Turns quick tips back on for every package. It forgets all per-package entries and
+         * stores the global flag as true, so the stored string becomes "true;".
+         */
+        public static void resetQuickTipFlags(ContentResolver cr){
+            if (HtcWrapSettings.DEBUG) HtcWrapSettings.Log("resetQuickTipFlags()");
+            sGlobalQuickTipFlag = true;
+            sQuickTipMap = new ConcurrentHashMap<String,Boolean>();
+            // Written directly instead of through saveQuickTipState: an empty map holds no true
+            // value, so saving it would turn the global flag off again.
+            StringBuilder builder = new StringBuilder();
+            builder.append(sGlobalQuickTipFlag);
+            builder.append(';');
+            android.provider.Settings.System.putString(cr, "show_all_quick_tips",builder.toString());
             if(HtcWrapSettings.DEBUG) printQuickTipState(cr);
         }
 
